The settings contract tells the view whether an entered Skype name or phone number passed its check, but only as true or false. Which error to show, and clearing the one from the previous attempt, are separate calls that have to be kept in step by hand, so a stale or missing message is easy to cause. It should be possible to hand the view the outcome together with its reason, for both fields, so that it always ends up with at most the one matching error. Existing separate calls and existing implementations must keep working unchanged.

The contract treats one event, the end of a check on a contact field, as several unrelated calls. For the phone number there is onPhoneValidated with a boolean, whose comment says it exists so the view can react to an invalid value. Next to it, but independent of it, stand showCountryCodeError, the invalid number error and removeNumberError. Skype has the same shape: a boolean outcome, two distinct errors and one removal call.

The root of the awkwardness is that a boolean cannot say why. False covers both a bad number and a country code problem, so whoever reports the outcome has to remember a second call that carries the reason, and a third if an older message may still be up. Nothing in these signatures ties the three together. It is legal to report false and show nothing, or to report true and leave yesterday's error standing.

Take a Skype name rejected for its length. Today the reporting side calls showInvalidSkypeLengthError and, separately, onSkypeValidated(false). If the previous attempt failed for the other reason, it should also have called removeSkypeError first, and the contract gives no hint of that. With the new method it passes a single INVALID_LENGTH, and the view receives removeSkypeError, showInvalidSkypeLengthError and onSkypeValidated(false), in that order.

The opposite case matters as much. When a phone number is corrected, reporting onPhoneValidated(true) by itself promises nothing about the message from the earlier attempt. Passing VALID for the phone leads to removeNumberError and then onPhoneValidated(true), with no error shown in between. The clean state comes from the call itself and no longer depends on the memory of the caller.

I want the reasons to be types, so I add one small enum per field: valid plus exactly the errors the view already has for that field. One shared enum would be shorter, but it would let someone report a country code problem against the Skype name, and each method would then need a branch for values that make no sense there. With two enums the compiler rules that mix-up out. Each carries isValid, which is true only for VALID, so the boolean handed on is derived from the reason and cannot contradict it.

Widening onPhoneValidated and onSkypeValidated to take the reason directly is the tempting alternative. I reject it because it changes signatures that the rest of the program implements and probably calls. Keeping the booleans and adding a second reporting route on top leaves those signatures alone, and anyone who still makes the separate calls gets what they get now.

The new view methods have to be default methods. SettingsPresenter implements the listener side, and SettingsFragment is probably the view implementation; a new abstract method on the view would stop that class from compiling. A default body is also honest here, because everything it needs is already on the interface: it only arranges existing calls. A view that prefers to render outcome and reason in one go can override it. The module has to be built at a Java 8 language level for this, which is probably so but still has to be checked.

Order inside the method is deliberate. Removal comes first so that two different errors never stack on the same field, whatever the implementation does when a second one is shown over the first. The boolean comes last, so that a view which reacts to it, for example by looking at its field, does so once the message is settled. One thing to check in the fragment is whether its handling of the boolean touches the error as well. If it clears errors on false, the message would vanish again, although the same would happen today to a caller using that order.

I write the VALID branch out in the switch even though it does nothing. It shows that every value has been considered, and a reader does not have to wonder whether the missing case is an oversight. A null result is not a state I want to support: the switch fails on it at once, which is right for a programming error, and I see no sensible message to show in its place.

On the listener side no new event is needed. onSkypeEntered and onPhoneNumberEntered are where the text arrives, so they are the natural spot to point an implementer at the matching reporting call. I word those comments as something an implementation can do, because SettingsPresenter is not required to switch over and its current calls stay legal. The comment on onPhoneValidated also gains a remark that it carries no reason, since that is what someone choosing between the two routes needs to know.

Tests should pin the sequence for each of the six values. For Skype INVALID that is removal, the invalid name error, then false; for the phone COUNTRY_CODE_ERROR it is removal, showCountryCodeError, then false; for both VALID values it is removal and then true, with neither error method touched. A recording view implementation is the simplest tool. A plain mock usually stubs out default methods too, so it would show only that the new method is called and none of what it does, unless it is told to run the real body.

The effect is limited on purpose. Nothing on the screen changes until the presenter adopts the new calls, and that can happen one field at a time because the two methods are independent. What the contract gains right away is a single way to state an outcome with its reason, in which a leftover message, or a rejection without an explanation, can no longer arise from a forgotten call.

@@ -14,11 +14,40 @@
 import com.galteren.android.core.newarchitecture.presentation.base.Presenter;
 
 /**
- * Contract between the settings {@link View} and its {@link ActionListener}.
+ * Contract between the settings {@link View} and its {@link ActionListener}, together with the
+ * results that checking a Skype name or phone number can have.
  */
 public interface SettingsContract {
 
     /**
+     * Outcome of checking an entered Skype name. Each value other than VALID stands for one of
+     * the Skype errors on {@link View}.
+     */
+    enum SkypeCheckResult {
+        VALID,
+        INVALID,
+        INVALID_LENGTH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
+     * Outcome of checking an entered phone number. Each value other than VALID stands for one of
+     * the phone number errors on {@link View}.
+     */
+    enum PhoneCheckResult {
+        VALID,
+        INVALID_NUMBER,
+        COUNTRY_CODE_ERROR;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Because View extends LessonCountdownInjection, an implementation must also provide that
      * interface's members.
      */
@@ -58,6 +87,25 @@
 
         void showInvalidSkypeLengthError();
 
+        /**
+         * Reports a Skype check in one call: removes the previous Skype error, shows the one that
+         * belongs to the result, if any, and then passes on whether the name is valid.
+         */
+        default void showSkypeCheck(SkypeCheckResult result) {
+            removeSkypeError();
+            switch (result) {
+                case INVALID:
+                    showInvalidSkypeError();
+                    break;
+                case INVALID_LENGTH:
+                    showInvalidSkypeLengthError();
+                    break;
+                case VALID:
+                    break;
+            }
+            onSkypeValidated(result.isValid());
+        }
+
         void hideSkypeField();
 
         void initPhoneNumberUi();
@@ -71,6 +119,25 @@
         void showCountryCodeError();
 
         void removeNumberError();
+
+        /**
+         * Reports a phone number check in one call: removes the previous number error, shows the
+         * one that belongs to the result, if any, and then passes on whether the number is valid.
+         */
+        default void showPhoneCheck(PhoneCheckResult result) {
+            removeNumberError();
+            switch (result) {
+                case INVALID_NUMBER:
+                    showInvalidNumError();
+                    break;
+                case COUNTRY_CODE_ERROR:
+                    showCountryCodeError();
+                    break;
+                case VALID:
+                    break;
+            }
+            onPhoneValidated(result.isValid());
+        }
 
         void showPrivacyPolicy(String URL);
 
@@ -147,7 +214,8 @@
 
         /**
          * Receives the outcome of checking the entered phone number, so the view can react to an
-         * invalid value.
+         * invalid value. It carries no reason; showPhoneCheck shows the matching error as well and
+         * calls this last.
          */
         void onPhoneValidated(boolean valid);
 
@@ -183,6 +251,10 @@
          */
         void onVisibilityChanged(boolean isVisibleToUser);
 
+        /**
+         * Receives the entered Skype name. An implementation that checks it can report the outcome
+         * and its reason together through {@link View#showSkypeCheck(SkypeCheckResult)}.
+         */
         void onSkypeEntered(String string);
 
         void onNativeLanguageClick();
@@ -194,6 +266,10 @@
          */
         void onCountryPicked(Country country);
 
+        /**
+         * Receives the entered phone number. An implementation that checks it can report the
+         * outcome and its reason together through {@link View#showPhoneCheck(PhoneCheckResult)}.
+         */
         void onPhoneNumberEntered(String s);
 
         void onClickPrivacyPolicy();
